An object built with a variant and a target that do not belong together is accepted silently, and only fails later, when recomposition invokes it, far from the code that made the mistake. Such a pair should be refused on creation with a clear message. Matching pairs and null targets must keep working.

The constructor that takes a variant stores it next to a target typed as plain Object and never compares the two. The comment on target states the rule: a BottomSheetState for 0, a Modifier for 1, a Function0 otherwise. It also admits that a mismatch only surfaces when the cast in invoke throws. By then the caller that paired them wrongly is probably no longer on the stack, because the recomposer runs the callback.

I want the rule checked where the pair is formed, so the constructor tests the runtime type for the given variant before storing anything and throws an IllegalArgumentException naming the variant and the actual class. Checking inside invoke would give a nicer message but still at the wrong moment. Typed constructors per variant would move the check to compile time, but this public signature has to stay for whoever calls it.

Two cases need care. The documented rule says "otherwise", not 2, so I keep every value besides 0 and 1 tied to Function0 instead of rejecting unknown numbers. A null target passes a Java cast, so it is not a mismatch today; instanceof is false for null, hence the separate null condition. A caller does notice one thing: a mismatched object now fails even if it would never have been invoked, and with a different exception type than the cast gives. The comment on target has to say so.

For example, variant 1 with a Function0 target constructs fine today and fails with a ClassCastException once invoked; with the check, construction itself throws, with a message starting "Variant 1 cannot take a". Variant 0 with a BottomSheetState constructs before and after. A test should pin a matching and a mismatching target for 0, 1 and 2, a Function0 with a value such as 3, and null for each variant.

@@ -24,7 +24,8 @@
    public final int variant;
    /**
     * Its runtime type has to match the variant: a BottomSheetState for 0, a Modifier for 1 and a
-    * Function0 otherwise, or the cast in invoke throws.
+    * Function0 otherwise, or the constructor throws an IllegalArgumentException. Null is let
+    * through for every variant.
     */
    public final Object target;
    public final boolean enabled;
@@ -33,6 +34,22 @@
    public final int defaults;
 
    public SheetOrDialogLambda(Object target, boolean enabled, boolean extra, int changed, int defaults, int variant) {
+      // Same pairing as the casts in invoke, checked here so a mismatch points at its creator.
+      boolean fits;
+      switch (variant) {
+      case 0:
+         fits = target instanceof BottomSheetState;
+         break;
+      case 1:
+         fits = target instanceof Modifier;
+         break;
+      default:
+         fits = target instanceof Function0;
+         break;
+      }
+      if (target != null && !fits) {
+         throw new IllegalArgumentException("Variant " + variant + " cannot take a " + target.getClass().getName());
+      }
       this.variant = variant;
       this.target = target;
       this.enabled = enabled;
